The room revenue list draws row backgrounds wrongly in two cases. When another page is loaded at the end of the list, the row that was last keeps its rounded bottom corners, so a rounded edge sits in the middle of the list until that row happens to be bound again. Also, a row that equals an earlier one takes the earlier row's colour, and loses its rounded corners if it is the last row. Each row's background should match its actual place in the list, including after a page is appended, without the old last row visibly flashing.

The adapter implements LoadMoreModule, so its list is expected to grow at the end. In convert, the background of a row depends on index, and index comes from data.indexOf(item). Even rows use colour2, odd rows use colour1, the divider lines take the other colour, and the last row gets rounded bottom corners. That decision is made only while a row is being bound, and it depends on the size of the list at that moment.

The first problem follows from that timing. Appending a collection through addData announces only the inserted range, so RecyclerView has no reason to bind the former last row again. Take 10 rows: index 9 is odd and 9+1 equals 10, so the row is drawn in colour1 with rounded corners. After 10 more rows arrive, the size is 20 and the row should be plain, but it stays rounded as long as its view is kept. With the new code, addData remembers 9 as the last index and then notifies position 9 plus headerLayoutCount. The row is rebound, 9+1 no longer equals 20, and it becomes plain colour1.

The second problem is indexOf itself, which returns the first element that equals the item rather than the row being bound. It goes wrong whenever the same instance appears twice, or when HoRoomUserCharmEntity compares by content and two rows hold the same values; whether it does so still has to be checked. Suppose the list has 6 rows and the items at 2 and 5 are equal. Binding the last row gives index 2 today, so it is treated as an even row and not as the last one. It gets plain colour2, directly below a row at index 4 that is also colour2. Taking the index from the holder gives 5, which is odd and last, so the row gets colour1 with rounded corners.

I use holder.layoutPosition minus headerLayoutCount because the holder already knows which row it represents, whatever the item's equals does. The subtraction matters because layout positions include a header, while the comparison with data.size needs an index into data. The same offset has to be added back when notifying. It also removes a linear search from every bind.

For the refresh, calling notifyDataSetChanged after each page would fix the corners, but it would rebind every visible row for the sake of one. Calling notifyItemChanged without a payload would bind one row, but the default item animator may cross-fade it, which shows up as a flash. So I pass a payload and override the convert overload that receives payloads. That overload needs the background logic without the text, which is why the lookups of llRevenue, line1 and line2 move together with the index into bindRowBackground. Both convert methods call it, so the two paths cannot drift apart.

Two cases need a guard. On the first page there is no former last row, so lastIndex is -1 and nothing is notified. When an empty page arrives, the last row is still last and needs no refresh. The colours of the existing rows do not change on an append, because their indexes stay the same, so one row is enough. I limit this to the addData overload that takes a collection, since that is the one a page load probably uses; HoMyGuildRoomRevenueActivity creates the adapter with no arguments and that keeps working.

A test should append a second page to a list that is already laid out and check that the old last row turns plain while the new last row is rounded. It should also cover an empty page, a first page, equal items at positions of different parity, and an adapter with a header view, where a missing offset would refresh the wrong row.

@@ -2,6 +2,7 @@
  * Binds daily room revenue rows with load-more support. Each row shows the day, the charisma value
  * and the room profit. The row and its two divider lines get alternating backgrounds based on the
  * item's place in the adapter's data list, and the last row swaps in a rounded-bottom variant.
+ * When a page is appended, the row that was last until then has its background bound again.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -20,20 +21,45 @@
         BaseViewHolder>(
     LayoutIds.item_my_guild_room_revenue
 ), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
+    // Appending binds only the new rows, so the former last row must be told to drop its
+    // rounded corners
+    override fun addData(newData: Collection<HoRoomUserCharmEntity>) {
+        val lastIndex = data.size - 1
+        super.addData(newData)
+        if (lastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(lastIndex + headerLayoutCount, PAYLOAD_BACKGROUND)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HoRoomUserCharmEntity) {
         val tvTime: TextView = holder.getView(ViewIds.tvTime)
         val tvRevenue: TextView = holder.getView(ViewIds.tvRoomRevenue)
         val tvRoomDiv: TextView = holder.getView(ViewIds.tvRoomDiv)
-        val llRevenue: LinearLayout = holder.getView(ViewIds.llRevenue)
-        val line1: View = holder.getView(ViewIds.line1)
-        val line2: View = holder.getView(ViewIds.line2)
 
         tvTime.text = item.day
         tvRevenue.text = item.charisma.toString()
         tvRoomDiv.text = item.roomProfit.toString()
 
-        // Rows alternate colours; the last row gets rounded bottom corners
-        val index = data.indexOf(item)
+        bindRowBackground(holder)
+    }
+
+    // Runs instead of the full bind when only the row's background is out of date
+    override fun convert(holder: BaseViewHolder, item: HoRoomUserCharmEntity, payloads: List<Any>) {
+        bindRowBackground(holder)
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder) {
+        val llRevenue: LinearLayout = holder.getView(ViewIds.llRevenue)
+        val line1: View = holder.getView(ViewIds.line1)
+        val line2: View = holder.getView(ViewIds.line2)
+
+        // Rows alternate colours; the last row gets rounded bottom corners. The index comes from
+        // the holder, because looking the item up would find the first of several equal items.
+        val index = holder.layoutPosition - headerLayoutCount
         // Even rows use colour2 and odd rows colour1, while the divider lines take the other
         // colour. For example, with 5 rows, index 4 is even and is the last row (4+1 == 5), so its
         // background ends as bg_guild_revenue_color2_bottom_circle and its lines use colour1.
